Scripts can only ask whether one item is a redeemed soul item. When a script needs to know whether a player's inventory, a chest, or a list of items holds any redeemed soul item, it has to loop in Skript and call the check once per element. It cannot hand over the whole collection, because an array or an inventory passed as a single item always reads as "not redeemed". Scripts should be able to pass an array, an inventory or a list directly and learn three things: whether any element is redeemed, how many are, and where the first one sits. Each element must be judged exactly as single items are judged today.

Today isRedeemedItem handles exactly one object. A native ItemStack goes straight to redeemedTag. A Skript item type is first reduced with getRandom. Anything else is converted through the first public asNMSCopy overload on CraftItemStack whose single parameter accepts it. If no overload matches, or Bukkit is missing, the answer is false.

That means a collection passed in gets a silent false rather than an error. An Object[], a java List or a Bukkit inventory is not a native stack, its class name does not start with ch.njol.skript., and no asNMSCopy parameter type accepts an array or an inventory. So the loop finds nothing and the method returns false. The only way to check an inventory from a script today is to iterate in Skript and cross the boundary once per slot.

Crossing per slot is awkward for the typical uses: refusing to store a chest full of items, or finding which slot holds the soul. Clan storage settings already ask this question per native stack on the Java side, which shows how central the check is. Scripts deserve the same reach over whole collections.

I will not change what isRedeemedItem itself returns for arrays or iterables. Making it answer "any element" would quietly change the meaning of a boolean that callers rely on for single stacks. It would also blur the line between "this item" and "this container". Instead I add three public entry points next to it, hasRedeemedItem, countRedeemedItems and firstRedeemedIndex, all taking Object in the same loose style. Scripts must call them by name, which is why they are named in the task discussion only as capabilities.

All three share one private way of turning the argument into elements. Null yields nothing. An Object[] is wrapped with Arrays.asList. That also covers ItemStack[] and any other reference array, since those are Object[] at runtime. An Iterable yields its own elements, which covers java lists and, probably, Bukkit inventories, since the Bukkit Inventory interface extends Iterable of its item stacks. Anything else becomes a one-element list of itself. So a lone item works with all three methods and gives index 0 when redeemed.

One ordering matters. The Skript item type is probably itself Iterable, over its item data entries rather than over stacks. If the Iterable branch ran first, a Skript item type would be taken apart into pieces that asNMSCopy cannot convert, and a redeemed item type would read as zero. So I check for a native ItemStack and for a ch.njol.skript. class before the Iterable branch, and treat both as a single item. This mirrors the prefix test isRedeemedItem already uses. Arrays are checked before that, because an array's class name never carries that prefix anyway.

Each element is judged by calling isRedeemedItem. That keeps the rule that only a SoulId tag counts, never a label or item type, in one place. Null elements are harmless because isRedeemedItem returns false for null. Inventories often contain nulls for empty slots, so that matters.

The methods do not recurse. An array whose elements are themselves arrays or inventories counts those inner containers as non-redeemed single objects, exactly as isRedeemedItem would. Recursion would make the cost unbounded and the index meaningless.

Cost is the other concern. isRedeemedItem does its reflection on each non-native call, and these methods run wherever Skript calls them, normally on the gameplay thread. registerJson already refuses input over 8192 characters for a similar reason. So I add a package-visible limit, MAX_SCANNED_ITEMS, set to 4096 elements. Only the first 4096 elements are inspected, and later ones are ignored, not rejected. That is far beyond any real inventory or chest, but it stops a runaway list variable from stalling a tick. I document that a redeemed element past the limit is not seen. I considered returning an error sentinel instead, but these methods return plain counts and booleans, and a silent cap keeps them simple for scripts.

The count is a count of elements, not of item quantity. One slot holding a stack of redeemed items counts as 1. That matches the question "how many redeemed stacks", and it is the only thing isRedeemedItem can answer per element anyway.

firstRedeemedIndex returns the zero-based position in iteration order, or -1 when nothing matches. For an array or list that is the element index. For an inventory it is probably the slot number, since Bukkit's inventory iterator walks slots in order, including empty ones. hasRedeemedItem is simply firstRedeemedIndex at or above 0, so it stops at the first hit instead of counting everything.

Take an array holding a plain stack, a redeemed stack, and null. Today isRedeemedItem on that array returns false, either because Bukkit is absent or because no asNMSCopy overload accepts an Object[]. Under the new methods, countRedeemedItems gives 1, firstRedeemedIndex gives 1, and hasRedeemedItem gives true. A single redeemed native stack gives 1, 0 and true. Null gives 0, -1 and false. A 5000-element list whose only redeemed stack sits at position 4500 gives 0 and -1, because that position is past the limit.

Nothing existing changes. isRedeemedItem, redeemedTag and every forwarder keep their signatures and results, so the clan storage check and the game tests calling create and register behave as before. The only other edits are the java.util imports for Arrays and List, the header comment, and the isRedeemedItem javadoc, which now points to the collection checks.

A test should pin down that an array mixing plain and SoulId-tagged native stacks, plus nulls, gives the right count and first index. It should check that a lone tagged stack gives index 0, and that null gives 0 and -1. It should check that a list longer than MAX_SCANNED_ITEMS with a tagged stack only after the limit reports none. It should also confirm that a nested array counts as a single non-redeemed element. All of these can use native stacks, so they need no Bukkit on the test classpath.

@@ -5,7 +5,9 @@
  * server-thread check before reading the player list. A few JSON and INVALID-returning methods
  * catch bad identifiers and return fixed sentinels instead of throwing. isRedeemedItem stands
  * apart: it accepts native stacks, or Bukkit and Skript item objects reached by reflection, and
- * checks them for a SoulId tag.
+ * checks them for a SoulId tag. hasRedeemedItem, countRedeemedItems and firstRedeemedIndex apply
+ * that same per-item check to every element of an array, an Iterable or a single item, inspecting
+ * at most MAX_SCANNED_ITEMS elements.
  */
 package com.melvora.core.api;
 
@@ -13,6 +15,8 @@
 import com.melvora.core.server.ChampionsCoreServer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +27,16 @@
 public final class ChampionsSoulApi {
     private ChampionsSoulApi() {}
 
-    /** True only for an item carrying a SoulId tag, never by display label or item type. */
+    /**
+     * Upper bound on elements inspected by the collection checks; elements past it are ignored,
+     * so a redeemed item beyond this position is not seen.
+     */
+    static final int MAX_SCANNED_ITEMS = 4096;
+
+    /**
+     * True only for an item carrying a SoulId tag, never by display label or item type. Arrays and
+     * inventories are not items here and return false; the collection checks below take those.
+     */
     public static boolean isRedeemedItem(Object itemObject) {
         // Native stacks skip reflection entirely; only the stack's tag is read.
         if (itemObject instanceof ItemStack nativeItem) return redeemedTag(nativeItem.m_41783_());
@@ -62,6 +75,54 @@
      */
     static boolean redeemedTag(CompoundTag tag) { return tag != null && tag.m_128403_("SoulId"); }
 
+    /** True when any inspected element is redeemed; stops at the first one found. */
+    public static boolean hasRedeemedItem(Object items) { return firstRedeemedIndex(items) >= 0; }
+
+    /**
+     * Number of redeemed elements among the first MAX_SCANNED_ITEMS. Each element is judged by
+     * isRedeemedItem, so a stack counts once whatever its size, and null elements count as not
+     * redeemed. A single item gives 0 or 1, and null gives 0.
+     */
+    public static int countRedeemedItems(Object items) {
+        int count = 0;
+        int index = 0;
+        for (Object item : scannedElements(items)) {
+            if (index++ >= MAX_SCANNED_ITEMS) break;
+            if (isRedeemedItem(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first redeemed element in iteration order, or -1 when none of
+     * the first MAX_SCANNED_ITEMS elements is redeemed. A lone redeemed item gives 0.
+     */
+    public static int firstRedeemedIndex(Object items) {
+        int index = 0;
+        for (Object item : scannedElements(items)) {
+            if (index >= MAX_SCANNED_ITEMS) break;
+            if (isRedeemedItem(item)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Null yields nothing, a reference array and an Iterable yield their elements, and anything
+     * else, including a native stack or a Skript item type, yields itself. Native and Skript
+     * objects are tested before Iterable so an iterable item type stays one item. Nested
+     * collections are not entered.
+     */
+    private static Iterable<?> scannedElements(Object items) {
+        if (items == null) return List.of();
+        if (items instanceof Object[] array) return Arrays.asList(array);
+        if (items instanceof ItemStack || items.getClass().getName().startsWith("ch.njol.skript.")) {
+            return List.of(items);
+        }
+        if (items instanceof Iterable<?> iterable) return iterable;
+        return List.of(items);
+    }
+
     /**
      * Malformed UUID text throws IllegalArgumentException from UUID.fromString; like the other
      * forwarders without a try block, this method lets it propagate.
